The clear button on the pending sync screen rewrites every needed and outgoing sync file the moment it is tapped. There is no chance to back out, and nothing says how many files will be reset. The two lists also keep showing the old state until another sync event arrives or the screen is resumed. A mistaken tap silently drops this device from files it still needs. Tapping clear should first ask for confirmation and state how many needed and outgoing files will be reset. Confirming should update the lists right away, and cancelling should change nothing.

Today the click listener on R.id.clear goes straight into two loops. The first walks syncService.syncFileDao.findByNeed(), sets need to false, removes this device's id from oosSync and calls update on each file. The second walks findBySend(), moves every oosSync entry into inSync, clears oosSync and updates each file. Nothing stands between the tap and those writes. The button sits in the same layout as the lists, so an accidental touch is easy. The effect cannot be undone from the screen, because it erases the record of which devices are out of sync.

After the loops the listener returns and nothing redraws the lists. Per the header comment, refresh only runs in onResume and when a TripAction.syncStatusChanged event arrives through onEvent. The user taps clear and still sees the same trips listed. That makes it look as if the button did nothing, which invites a second tap.

I want a confirmation step that shows the user what is at stake, then an immediate refresh once the reset has happened. I will move the two loops unchanged into a private clearPending method that ends by calling refresh. The listener will call a new confirmClear method instead. confirmClear counts the needed files and the outgoing files and builds an AlertDialog with the counts in the message. It wires the positive button to clearPending and the negative button to android.R.string.cancel with no listener, so cancelling only dismisses. I use the platform android.app.AlertDialog because it needs only one new import and no library the file does not already depend on. The title, message and button label are plain literals. The file already builds text that way with "Sync: ", and I don't want it to depend on string resources that may not exist.

For the counts I could call syncFileDao.countNeed(), which refresh already uses. There is no matching count for the send side among the calls this class makes, though. countNeed also probably, but not certainly, selects exactly the same rows as findByNeed. I would rather have the numbers in the dialog match what the loops will touch. So confirmClear iterates findByNeed() and findBySend() and counts the elements. The lists are small per device, and the queries already run on the UI thread in refresh and in the current listener, so this adds no new threading concern.

If both counts are zero there is nothing to reset. Today a tap in that state runs two empty loops and changes nothing. I keep that outcome by returning before building the dialog, so the user is not asked to confirm a no-op. confirmClear also begins with the same isAdded and isFinishing guard that refresh uses, because it needs getActivity() for the dialog builder.

The dialog needs a lifetime. I keep it in a private clearDialog field. confirmClear returns early when clearDialog is non-null and still showing, so a quick double tap cannot stack two dialogs. In onPause I dismiss it and null the field. The fragment already unsubscribes from the bus there, and a dialog left open across a pause or rotation would either leak its window or let clearPending fire while the fragment is no longer resumed. refresh guards against not being added, but I would rather not reach that path at all.

An example: three files need something and two files are to be sent, one of them with oosSync {a,b} and inSync {c}. Under the present code a tap resets all five immediately. That file ends with inSync {a,b,c} and empty oosSync, and both lists keep showing the old trips. Under the new code the same tap shows "Reset 3 needed and 2 outgoing files?". Cancel leaves all five files untouched. Clear performs the same writes as today and then calls refresh, which runs through runOnUiThread. We are already on the UI thread, so the lists are rebuilt right away and both statuses report zero total bytes.

A second example: nothing needed and nothing to send. The present code loops over nothing. The new code counts zero and zero, returns before creating a dialog and writes nothing. The stored data ends the same either way.

Other places have to follow. The header comment says a clear button resets the flags and that refresh runs on resume and on sync events. Both statements become incomplete, so I will update it to mention the confirmation and the refresh after a confirmed clear. The existing comments inside the loops stay with them in clearPending, since the loops do not change. SyncDetailsActivity still creates the fragment with the no-argument constructor, and nothing about construction or the bus subscription changes.

A test should check several cases. With non-zero counts, a tap shows a dialog whose message carries both counts. Cancelling leaves need, oosSync and inSync as they were. Confirming produces the same file states the old listener produced and triggers refresh. With zero counts no dialog appears. A dialog open at onPause is dismissed, and a second tap while it is showing does not open another.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of out-of-sync trips, built by SyncFileRepository: files this device still
- * needs, and files to send. A clear button resets those flags in the file store. syncService is
+ * needs, and files to send. A clear button asks for confirmation, showing how many needed and
+ * outgoing files will be reset, and then resets those flags in the file store. syncService is
  * created in onCreate and both lists are found in onCreateView, so refresh needs both to have run.
- * It runs on resume and whenever a TripAction.syncStatusChanged event arrives while the fragment
- * is resumed.
+ * It runs on resume, after a confirmed clear, and whenever a TripAction.syncStatusChanged event
+ * arrives while the fragment is resumed.
  */
 package com.raltatec.ourphotoalbum.sync.status.v2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +36,8 @@
   RecyclerView outgoingTripList;
 
   SyncFileRepository syncService;
+
+  private AlertDialog clearDialog;
 
   private void refresh() {
     if (!isAdded() || getActivity().isFinishing()) {
@@ -65,6 +69,59 @@
     }
   }
 
+  private void confirmClear() {
+    if (!isAdded() || getActivity().isFinishing()) {
+      return;
+    }
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    // Count the same rows the reset will touch, so the message matches what gets cleared.
+    int needCount = 0;
+    for (SyncFile file : syncService.syncFileDao.findByNeed()) {
+      needCount++;
+    }
+    int sendCount = 0;
+    for (SyncFile file : syncService.syncFileDao.findBySend()) {
+      sendCount++;
+    }
+    if (needCount == 0 && sendCount == 0) {
+      return;
+    }
+    String message = new StringBuilder("Reset ")
+        .append(needCount).append(" needed and ")
+        .append(sendCount).append(" outgoing files?")
+        .toString();
+    clearDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Clear pending sync")
+        .setMessage(message)
+        .setPositiveButton("Clear", (dialog, which) -> clearPending())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    clearDialog.show();
+  }
+
+  private void clearPending() {
+    // Drop this device from the files it still needs, then move the
+    // outgoing out-of-sync devices into the in-sync set.
+    String deviceId = DeviceIds.getDeviceId();
+    // Each needed file gets need cleared and this device's id removed from oosSync, then is
+    // written back on its own.
+    for (SyncFile file : syncService.syncFileDao.findByNeed()) {
+      file.need = false;
+      file.oosSync.remove(deviceId);
+      syncService.syncFileDao.update(file);
+    }
+    for (SyncFile file : syncService.syncFileDao.findBySend()) {
+      // Every device out of sync on a file to send is moved into inSync. For example, oosSync
+      // {a,b} and inSync {c} become inSync {a,b,c} with oosSync empty.
+      file.inSync.addAll(file.oosSync);
+      file.oosSync.clear();
+      syncService.syncFileDao.update(file);
+    }
+    refresh();
+  }
+
   @Override
   public void onEvent(String topic, Event payload) {
     // The cast holds because this fragment subscribes only to TripAction.class. Any other
@@ -91,25 +148,8 @@
     outgoingTripList = (RecyclerView) layout
         .findViewById(R.id.oos_trip_list_outgoing);
 
-    layout.findViewById(R.id.clear).setOnClickListener((v) -> {
-      // Drop this device from the files it still needs, then move the
-      // outgoing out-of-sync devices into the in-sync set.
-      String deviceId = DeviceIds.getDeviceId();
-      // Each needed file gets need cleared and this device's id removed from oosSync, then is
-      // written back on its own.
-      for (SyncFile file : syncService.syncFileDao.findByNeed()) {
-        file.need = false;
-        file.oosSync.remove(deviceId);
-        syncService.syncFileDao.update(file);
-      }
-      for (SyncFile file : syncService.syncFileDao.findBySend()) {
-        // Every device out of sync on a file to send is moved into inSync. For example, oosSync
-        // {a,b} and inSync {c} become inSync {a,b,c} with oosSync empty.
-        file.inSync.addAll(file.oosSync);
-        file.oosSync.clear();
-        syncService.syncFileDao.update(file);
-      }
-    });
+    // Nothing is reset until the user confirms; an empty store shows no dialog.
+    layout.findViewById(R.id.clear).setOnClickListener((v) -> confirmClear());
     return layout;
   }
 
@@ -117,6 +157,10 @@
   public void onPause() {
 
     super.onPause();
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
     EventBusProvider.getInstance()
         .unsubscribeType(TripAction.class, this);
   }
